After typing the SMS code, the user has to reach for the login button, because the keyboard's action key does not sign in. Pressing Done on the code field should behave like tapping the login button whenever that button is usable, so phone login can finish from the keyboard.

The setup in initView binds clicks for vb.buttonLogin and the other tappable views, then prepares the agreement text and loads the config. None of those steps connects the keyboard's action key to signing in, so a user who has just entered the code must leave the keyboard and find the button. The code field is the natural last stop of the phone form, which makes its action key the right place for a submit.

I want Done to go through vb.buttonLogin.performClick() and not start the login itself. The button is already registered through bindViewClick, so whatever a tap checks or does first also applies to the key, and there is no second login path to keep in step. One thing needs care: performClick runs the click listener even on a disabled view, whereas a finger tap does not. The handler therefore has to test vb.buttonLogin.isEnabled itself. The validator probably sets that flag as the fields change; this is worth confirming, since the guard relies on it.

Take Done pressed while the button is enabled. At present the key only gets the platform's default handling and no login starts; with the handler, the click runs and its true result marks the action as consumed. With the button disabled, the handler returns false, so no login starts and Android's default for Done still closes the keyboard. That default is why I prefer Done over Go, which would leave the keyboard open on an incomplete form. Any other action id also returns false, including the null action that a hardware Enter key reports, so physical keyboards keep their default handling.

I also set imeOptions on the field in code, so the handler and the requested key agree whatever the layout says. The field has to be single-line for the keyboard to offer Done, which is probably true of a code input but should be checked in the layout. A test should send IME_ACTION_DONE to the code field with the button enabled and expect one click, then repeat with it disabled and expect none.

@@ -14,6 +14,7 @@
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -68,7 +69,24 @@
         }
         bindViewClick(vb.tvForgetPassword, vb.buttonLogin, vb.viewClause, vb.tbGetVcode, vb.ivWxLogin)
         initServiceClause()
+        initVcodeAction()
         initAppConfig()
+    }
+
+    /**
+     * Makes the keyboard's Done key on the code field act like a tap on buttonLogin. While the
+     * button is disabled the key keeps its default behavior and only closes the keyboard.
+     */
+    private fun initVcodeAction() {
+        vb.etVcode.imeOptions = EditorInfo.IME_ACTION_DONE
+        vb.etVcode.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores the enabled state, so it has to be checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && vb.buttonLogin.isEnabled) {
+                vb.buttonLogin.performClick()
+            } else {
+                false
+            }
+        }
     }
 
     override fun initData() {
